A single null entry in the edges array of a pages connection makes the whole read fail, so the page info, the total count and every good page hit are lost with it. A GraphQL server may send null for a list item it could not resolve, and some callers would rather show a partial page than nothing. Let a caller choose to read the connection with null edges left out, keeping the other edges in order and the total count exactly as sent. Callers that do not ask for this must keep today's strict reading, and the written JSON must not change.

The edges field is read by PageHitAdapter.obj().list(). The list adapter walks the JSON array and hands every element to the obj() wrapper, which opens a JSON object before PageHitAdapter reads its fields. A null element has no object to open, so the wrapper throws. Nothing in the loop over RESPONSE_NAMES catches that, and the exception leaves fromJson before a PagesConnection is built.

Null items are an ordinary part of GraphQL: when a list's item type is nullable and one item fails to resolve, the server puts null in its place and returns the rest. Whether the schema here declares the edge items nullable still has to be checked, but the adapter gives a caller no way to cope with one. For a list of page hits, losing one hit is usually much milder than losing the entire result.

Take a connection with totalCount 3 and edges holding a hit A, then null, then a hit B. Under the present lines, A is read, the null makes obj() throw, and the caller gets no connection at all. With the tolerant reading, the same input gives a connection with totalCount 3 and edges A and B, in that order. The strict reading still throws on it. If edges holds only a single null, the tolerant reading gives an empty list, which is also what both readings give for an empty array.

I want the tolerance to be a choice and not the new default. The issue pages adapter already reads and writes through PagesConnectionAdapter.obj(), and it should go on getting either a complete list or a failure. Dropping nulls for everyone would silently turn a loud failure into a shorter list, and a caller that treats the list as complete would have no hint that something is missing. So PagesConnectionAdapter stays strict, and a nested adapter named SkippingNullEdges offers the other reading. It is an Adapter of the same PagesConnection type, so a caller wraps it with obj() just as before.

The two readings differ only in the edges branch, so I don't want a second copy of the field loop. I move the loop into a private readConnection that takes a skipNullEdges flag, and both fromJson functions call it. PagesConnectionAdapter passes false, which leads to exactly the PageHitAdapter.obj().list() expression used today. SkippingNullEdges passes true. A flag is enough because there are two cases and both are private to this object; passing in a separate edges adapter would need one more type with a toJson that nobody calls.

For the tolerant branch, the order of the wrappers matters. nullable() has to sit between obj() and list(), so that each element is checked for null before anything tries to open an object. Placed after list(), it would accept a null array and still fail on a null element, which is the wrong way round. The result is a list of nullable edges, and filterNotNull() from the standard library turns it into the List of PageHitResult.Edge that the connection holds, with the order kept. The only new import is nullable, from the same Apollo package as list and obj.

The tolerance is deliberately narrow. A null in place of the whole edges array still fails, because list() expects an array in both branches. An edge that is present but malformed also fails, because nullable() only steps in for null and passes everything else on to obj() and PageHitAdapter. Skipping malformed edges would hide real mismatches between the query and the adapters, so I leave that out.

totalCount needs a word in the documentation. It is the server's number, read by IntAdapter, and I don't lower it for skipped entries: it may well count hits beyond the current page, so subtracting nulls from it would mix two different quantities. The consequence is that a caller must not expect totalCount to match the number of edges, and the KDoc on SkippingNullEdges says so.

Writing needs no second version. A PagesConnection holds only non-null edges, so SkippingNullEdges.toJson hands over to PagesConnectionAdapter.toJson and produces the same JSON for the same value. The skipped nulls are not restored on writing. That also means JSON written after a tolerant read contains no null edges, so the strict adapter can read its edges array.

Tests should pin both sides. With edges A, null, B, the strict adapter must throw, and SkippingNullEdges must return A and B with totalCount still 3. An array of only nulls should give an empty list, while a null edges value and an edge with a broken field should still fail under SkippingNullEdges. A case with edges placed before totalCount is worth having too, since it proves that the reader stands at the right place after a skipped null. Finally, both adapters should write identical JSON for one connection.

@@ -4,6 +4,9 @@
  * nested adapter. That nested adapter reads __typename, rewinds the buffered object and reads it
  * again through PageInfoAdapter2 as the PageInfoFields fragment. This is why the outer adapter
  * wraps it with obj(true).
+ *
+ * A null entry in edges fails the read. Callers that prefer a partial page over no page use the
+ * nested SkippingNullEdges adapter, which shares the field loop and leaves such entries out.
  */
 package app.content.graphql
 
@@ -14,15 +17,29 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 /**
  * The pages connection of an issue search result: page info, total count and page hit edges.
+ * Every edge must be non-null; see [SkippingNullEdges] for reading a connection with null edges.
  */
 object PagesConnectionAdapter : Adapter<PageHitResult.PagesConnection> {
   private val RESPONSE_NAMES = listOf("pageInfo", "totalCount", "edges")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageHitResult.PagesConnection {
+    return readConnection(reader, customScalarAdapters, skipNullEdges = false)
+  }
+
+  /**
+   * The field loop behind both adapters. They differ only in what a null entry in edges means:
+   * it is left out when skipNullEdges is set and fails the read otherwise.
+   */
+  private fun readConnection(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    skipNullEdges: Boolean
+  ): PageHitResult.PagesConnection {
     var pageInfo: PageHitResult.PageInfo? = null
     var totalCount: Int? = null
     var edges: List<PageHitResult.Edge>? = null
@@ -32,8 +49,13 @@
         0 -> pageInfo = PageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
         1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
         // list() reads a JSON array and applies the obj() wrapper to each element, so every edge
-        // is entered as its own object.
-        2 -> edges = PageHitAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        // is entered as its own object. nullable() has to sit between the two, so that a null
+        // element is recognised before obj() tries to enter it.
+        2 -> edges = if (skipNullEdges) {
+          PageHitAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters).filterNotNull()
+        } else {
+          PageHitAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
@@ -53,6 +75,25 @@
     IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
     writer.name("edges")
     PageHitAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
+  }
+
+  /**
+   * The same connection for callers that accept a partial page: null entries in edges are left
+   * out and the other edges keep their order. A null edges array or a malformed edge still fails.
+   *
+   * totalCount stays the number the server sent, so it is not lowered for edges left out here.
+   */
+  object SkippingNullEdges : Adapter<PageHitResult.PagesConnection> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageHitResult.PagesConnection {
+      return PagesConnectionAdapter.readConnection(reader, customScalarAdapters, skipNullEdges = true)
+    }
+
+    /**
+     * A connection never holds null edges, so writing is the same for both adapters.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageHitResult.PagesConnection) {
+      PagesConnectionAdapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   /**
